Scan results describe a printer only by IP address, port and interface. When a venue has several printers on the LAN, staff cannot tell which address is the kitchen printer and which is the bar. This is true even when the printer announces a model or instance name over mDNS, because the scanner keeps only the address and port from the resolved service. Each result should carry a human-readable name whenever the host advertised one. That includes subnet hits on a host that also answered mDNS. Names must display cleanly, without DNS escape sequences or stray control characters.

Today a resolved NSD service becomes a `Found` built from `host.getHostAddress()`, `info.getPort()`, the label "mdns" and `false`, and nothing else. The service instance name and the TXT record are thrown away at the one point where they are available. In the merge at the end of `scan`, subnet results go in first and win over an mDNS entry for the same host and port. So a printer that is both probed and advertised shows up as a bare subnet hit, and whatever it said about itself is lost. The caller copies `host`, `port`, `iface` and `factoryDefault` into its device map, so the user sees dotted quads only.

The fix follows from where the information lives. `Found` gets a `name` field that is never null and is empty when nothing was advertised. The existing four-argument constructor stays and delegates with an empty name, so the plugin and anything else that builds or reads `Found` keeps compiling and behaving as before. A five-argument constructor carries the name. I keep `name` as a plain public final field like the others, because the caller reads fields directly.

Which name to use: a printer's DNS-SD TXT record usually carries its make and model under "ty", and sometimes under "product" or "usb_MDL". "product" is conventionally wrapped in parentheses. The model string is more stable and more useful than an instance name, which firmware often builds from a MAC suffix. So `describe` prefers the first non-empty value among those keys, in that order, and falls back to the service instance name. TXT keys are case-insensitive in DNS-SD, so I compare with `equalsIgnoreCase` over the attribute entries rather than doing a map lookup. Values are bytes and are decoded as UTF-8. `getAttributes` is wrapped in its own try so an odd TXT record cannot cost us the result itself. The surrounding catch in `onServiceResolved` would otherwise swallow the whole `Found`.

Instance names can probably arrive in DNS presentation form on some platform versions, with a space written as "\032" and a dot as "\.". Shown raw, "Kitchen\032Printer" would look broken. `unescape` undoes three-digit decimal escapes up to 255 and single-character escapes. The result is decoded as UTF-8, so an escaped multi-byte sequence comes back as the right character. Plain runs between backslashes are copied as whole substrings, so surrogate pairs are never split. A malformed escape, such as a trailing backslash, "\1a" or "\999", is kept as written rather than guessed at. Names containing no backslash skip all of this. After that, `clean` trims the value and drops ISO control characters, since a TXT value can carry a trailing NUL or newline.

The merge is the other half. A printer has one name whatever port or service type announced it. Under `_pdl-datastream._tcp` it may resolve to 9100 and under `_printer._tcp` to 515, while the subnet probe may have hit it on yet another requested port. So I build a host-to-name map from the mDNS results before merging. The first non-empty name seen for a host wins. Then every merged result for that host gets the name, through a small `named` helper that returns the `Found` unchanged when there is no name or it already has one. Hosts that are the device's own addresses are left out of that map, matching the existing rule that mDNS results naming the device itself are dropped.

I chose to attach names rather than change which entry wins. Subnet results still go in first and still win a host:port collision. Their `iface` stays the real interface name rather than "mdns", and `factoryDefault` stays as the probe set it. The only visible difference is the extra field. Keys, order, deduplication, the set of results and every existing field value are unchanged. That matters because the plugin relies on `iface` and `factoryDefault` as they are.

An alternative the code suggests is to attach the name only when host and port both match an mDNS entry. That would miss the common case: the printer advertises LPD on 515 but the caller probes 9100. Keying by host covers it.

Another option would be to look names up per subnet hit with a fresh NSD resolve. That would mean more NSD round trips inside an already tight `OVERALL_CAP_MS` window, and `resolveNext` deliberately runs one resolve at a time. Reusing what the browse already resolved costs nothing extra in time.

For an example, suppose the device sits on wlan0 with 192.168.1.20/24. A printer at 192.168.1.50 accepts 9100, and over `_printer._tcp` it resolves to port 515 with TXT ty="Receipt Printer 80" and instance name "Bar\032Printer". Today the scan returns 192.168.1.50:9100 on wlan0 and 192.168.1.50:515 on "mdns", both with no name. After the change it returns the same two entries in the same order, both named "Receipt Printer 80". If the TXT record is absent, both are named "Bar Printer". A subnet or factory-default hit on a host that never answered mDNS keeps an empty name.

Edge cases I want handled. A TXT value of "(Receipt Printer 80)" under "product" loses its parentheses. A value of "()" strips to empty and falls through to the next key. An empty service name yields "". A service name of "\" stays "\". When the same host resolves twice, once without TXT and once with it, only the first non-empty name is kept. Which resolve finishes first depends on NSD timing, which is acceptable for a label. A resolve that lands after `browse` copies its results is already excluded today and stays excluded, so its name is not used either.

Comments need mending too. The class Javadoc and the `scan` Javadoc should say that results carry an advertised name. The merge comment about subnet results winning should say that they now borrow the mDNS name. The imports gain `ByteArrayOutputStream` for building the unescaped bytes and `StandardCharsets` for the UTF-8 decoding. A small `isAsciiDigit` sits beside the other bit helpers, because `Character.isDigit` would accept non-ASCII digits that DNS escapes never use.

Tests should pin down several cases. `unescape` should turn "Kitchen\032Printer" into "Kitchen Printer", turn "a\.b" into "a.b", and leave "\999" and a trailing backslash as written. A decimal-escaped two-byte UTF-8 sequence should decode to its character. `clean` should strip control characters and surrounding whitespace. `named` should leave an already-named result and a null name alone, and it should preserve host, port, iface and factoryDefault when it does attach a name. The existing `hostsFor` and factory-default tests are unaffected, since neither path changes.

@@ -5,12 +5,14 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +29,8 @@
  * LAN printer discovery. Candidates come from mDNS/NSD service browsing and
  * subnet probing (the hosts of each device address's /24 or narrower prefix,
  * plus known factory-default addresses); subnet candidates are confirmed by a
- * TCP connect to the printer port.
+ * TCP connect to the printer port. A host that advertises itself over mDNS
+ * lends its advertised model or instance name to every result on that host.
  *
  * All I/O runs on the calling thread and a worker pool; the caller posts
  * results to its own UI thread.
@@ -42,9 +45,16 @@
         public final String iface;    // interface name, or "mdns" for NSD results
         /** Seen only at a factory default address. */
         public final boolean factoryDefault;
+        /** Human-readable name advertised over mDNS (TXT make and model, else the
+         *  service instance name); empty when the host advertised nothing. */
+        public final String name;
         public Found(String host, int port, String iface, boolean factoryDefault) {
+            this(host, port, iface, factoryDefault, "");
+        }
+        public Found(String host, int port, String iface, boolean factoryDefault, String name) {
             this.host = host; this.port = port; this.iface = iface;
             this.factoryDefault = factoryDefault;
+            this.name = name != null ? name : "";
         }
     }
 
@@ -67,13 +77,17 @@
     /** Hard cap on the whole scan — the UI never waits forever. */
     static final long OVERALL_CAP_MS = 4000;
 
+    /** TXT record keys carrying a printer's make and model, preferred first. */
+    static final String[] MODEL_KEYS = {"ty", "product", "usb_MDL"};
+
     private NetworkPrinterScanner() {}
 
     /**
      * Run a discovery scan over the device's local subnets and the given
      * printer ports, plus any printers found via mDNS. Blocks (call from a
      * background thread). Purely probing: a successful TCP connect is all that
-     * is done — nothing is ever written down the socket.
+     * is done — nothing is ever written down the socket. Results on a host that
+     * advertised a name over mDNS carry that name, whichever port found them.
      */
     public static List<Found> scan(Context context, int timeoutMs, int[] portsIn) {
         final long deadline = System.currentTimeMillis() + OVERALL_CAP_MS;
@@ -161,18 +175,35 @@
         // Interrupts probes still running; their results are not awaited.
         pool.shutdownNow();
 
+        // Names advertised over mDNS, by host: a printer has one name whichever port or
+        // service type announced it, so the first non-empty name for a host labels every
+        // result on that host. The device's own addresses lend no name.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Found f : mdns) {
+            if (f.name.isEmpty() || devs.containsKey(f.host)) continue;
+            if (!names.containsKey(f.host)) names.put(f.host, f.name);
+        }
+
         // Merge, deduplicated by host:port. mDNS-only printers are added too,
         // except those naming one of the device's own addresses.
         LinkedHashMap<String, Found> merged = new LinkedHashMap<>();
-        // Subnet results go in first, so they win over an mDNS entry for the same host and port.
-        for (Found f : subnet) merged.put(f.host + ":" + f.port, f);
+        // Subnet results go in first, so they win over an mDNS entry for the same host and port;
+        // they only borrow the host's advertised name.
+        for (Found f : subnet) merged.put(f.host + ":" + f.port, named(f, names.get(f.host)));
         for (Found f : mdns) {
             String key = f.host + ":" + f.port;
             if (merged.containsKey(key)) continue;
             if (devs.containsKey(f.host)) continue;
-            merged.put(key, f);
+            merged.put(key, named(f, names.get(f.host)));
         }
         return new ArrayList<>(merged.values());
+    }
+
+    /** The result with {@code name} attached; unchanged when there is no name or it
+     *  already carries one. */
+    static Found named(Found f, String name) {
+        if (name == null || name.isEmpty() || !f.name.isEmpty()) return f;
+        return new Found(f.host, f.port, f.iface, f.factoryDefault, name);
     }
 
     public static final class Target {
@@ -271,7 +302,8 @@
                         InetAddress host = info.getHost();
                         // IPv6 hosts and port 0 are ignored.
                         if (host instanceof Inet4Address && info.getPort() > 0) {
-                            results.add(new Found(host.getHostAddress(), info.getPort(), "mdns", false));
+                            results.add(new Found(host.getHostAddress(), info.getPort(), "mdns",
+                                    false, describe(info)));
                         }
                     } catch (Exception ignored) { }
                     // Cleared before pumping, or the next queued instance could never start.
@@ -283,6 +315,89 @@
             // The queue is not pumped here; the next onServiceFound does it.
             synchronized (lock) { resolving[0] = false; }
         }
+    }
+
+    /**
+     * Display name for a resolved NSD service: the make and model from its TXT
+     * record when present, else the service instance name with DNS escapes undone.
+     * Never null; empty when neither is usable.
+     */
+    static String describe(NsdServiceInfo info) {
+        String model = null;
+        try {
+            model = modelFrom(info.getAttributes());
+        } catch (Exception ignored) { }
+        if (model != null) return model;
+        String service = info.getServiceName();
+        return service == null ? "" : clean(unescape(service));
+    }
+
+    /** First non-empty TXT value among {@link #MODEL_KEYS}, or null. */
+    static String modelFrom(Map<String, byte[]> attrs) {
+        if (attrs == null) return null;
+        for (String wanted : MODEL_KEYS) {
+            // TXT keys are case-insensitive.
+            for (Map.Entry<String, byte[]> e : attrs.entrySet()) {
+                if (!wanted.equalsIgnoreCase(e.getKey()) || e.getValue() == null) continue;
+                String v = clean(new String(e.getValue(), StandardCharsets.UTF_8));
+                // "product" is conventionally parenthesised: "(Model)".
+                if (v.length() > 1 && v.startsWith("(") && v.endsWith(")")) {
+                    v = clean(v.substring(1, v.length() - 1));
+                }
+                if (!v.isEmpty()) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Trimmed, with control characters dropped; never null. */
+    static String clean(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isISOControl(c)) b.append(c);
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * Undo DNS presentation-format escapes in a service instance name: "\032" is the
+     * byte 32 and "\." a literal dot. Escaped bytes are decoded as UTF-8 together with
+     * the plain text around them; a malformed escape is kept as written.
+     */
+    static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int slash = s.indexOf('\\', i);
+            if (slash < 0) slash = s.length();
+            if (slash > i) {
+                // Whole plain runs, so surrogate pairs are never split.
+                byte[] plain = s.substring(i, slash).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                i = slash;
+                continue;
+            }
+            // A backslash at i.
+            if (i + 3 < s.length() && isAsciiDigit(s.charAt(i + 1))
+                    && isAsciiDigit(s.charAt(i + 2)) && isAsciiDigit(s.charAt(i + 3))) {
+                int v = Integer.parseInt(s.substring(i + 1, i + 4));
+                if (v <= 255) { out.write(v); i += 4; continue; }
+            }
+            if (i + 1 < s.length() && !isAsciiDigit(s.charAt(i + 1))) {
+                int end = i + 1 + Character.charCount(s.codePointAt(i + 1));
+                byte[] lit = s.substring(i + 1, end).getBytes(StandardCharsets.UTF_8);
+                out.write(lit, 0, lit.length);
+                i = end;
+                continue;
+            }
+            // A trailing or malformed escape stays as written.
+            out.write('\\');
+            i++;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -315,6 +430,10 @@
         return out;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int toInt(byte[] a) {
         return ((a[0] & 0xFF) << 24) | ((a[1] & 0xFF) << 16) | ((a[2] & 0xFF) << 8) | (a[3] & 0xFF);
     }
